Mistakes in trigger registration only show up when a player happens to use the wrong block. A misspelt destination id in a door or travel trigger is accepted, and it breaks only when someone walks through that door. A remembered "way back" id that no longer names an area fails the same way. If one area's trigger function throws, the lookup that started registration fails without saying which area caused it, and every later lookup quietly runs on a half-built map. Registration errors should fail early, say where they come from, and not leave the story half-wired.

Right now the first call to get sets ready to true and then runs every area's trigger function in a plain loop. If one of those functions throws, the exception goes straight out of get with nothing that names the area. The flag is already true and the map already holds whatever the earlier areas put into it. From then on every lookup returns from that partial map: positions in the areas that did register still work, as do any the failed area put before it threw, and the rest of the failed area and every area after it return null. That null presumably looks to the event handler like "no trigger here". So one broken area silently disables a chunk of the story after a single visible failure.

The factory methods add to this. travel keeps destId as a string and calls Areas.byId(destId) only inside the lambda, when a player uses the block. FieldsArea, LoungeArea, MallArea and TrainArea all pass literal ids such as "lounge" and "lobby". A typo in any of them registers fine, and the mistake only surfaces at play time, when Transit.enter receives whatever byId gives for an unknown id, probably null. back has the same problem with its fallback id, plus one more. The id that Transit.back returns comes from the player's remembered path, so it can name an area that no longer exists, and that case is resolved with no guard at all.

I want mistakes that are fixed in the code to fail while the triggers are being built, with a message that names the bad value and its role. I want the lookup that triggers registration to say which area failed. I want a remembered id that no longer resolves to degrade to the fallback instead of failing.

For the ids, I resolve them at registration time through a small private helper. It takes the id and a short description of what the id is used for. It calls Areas.byId and throws an IllegalArgumentException naming both if the result is null, and it treats a null id the same way instead of handing null to byId. travel calls it once and captures the resolved AreaDef, so the lambda only calls Transit.enter with it. back resolves its fallback the same way, and at use time it looks up the remembered id and falls back to the resolved fallback when that lookup yields nothing. I considered validating inside the lambdas and showing the player a hint instead. That would still hide the authoring mistake until someone walks through the door, and a hint is the wrong channel for a wiring error, so I keep runtime leniency only for the one value that comes from player state.

This assumes Areas.byId returns null for an unknown id. If it throws instead, the eager call still moves that failure to registration time, which is the point. The null check in back would then simply never be reached. I should also check that travel and back are only ever called from inside the trigger functions, where Areas is fully set up. That is probably the case: these factories are used inside the areas' trigger registration, and that registration runs from the loop over Areas.ALL in get.

For registration itself, each trigger function call in get goes inside a try. On a RuntimeException I clear MAP, set ready back to false and rethrow an IllegalStateException that carries the position of the area in Areas.ALL as a running index, with the original exception as the cause. I use an index rather than some field of AreaDef because the only members of AreaDef I can rely on here are triggerFn and pos. Clearing the map means no area ends up half wired. Resetting the flag means the next lookup tries again and fails loudly in the same way, instead of returning null everywhere.

I keep setting ready before the loop. A trigger function that somehow calls get again on the same thread would re-enter the synchronized method, and the early flag stops that from recursing into registration. Retrying after a failure gives up nothing, because registration is deterministic: a broken area keeps failing with the same cause each time. That is the loud behaviour I want, compared with a dead story that says nothing. The comment inside get and the file header both say registration happens once on the first call, so I reword them to say it happens on the first lookup that succeeds.

seq gets a small check of its own. A negative step index cannot match an order that starts at 0, and the javadoc describes the order as 0, 1, 2. So seq now throws an IllegalArgumentException naming the puzzle id and the index it was given. The areas that call it pass loop counters that presumably start at 0, so nothing that works today changes.

Some things are deliberately left alone. put keeps its documented rule that a later registration replaces an earlier one, because the javadoc on MAP promises that and areas may rely on it. hop and hopIf take coordinates and predicates that have no obvious invalid value, and single's puzzle ids cannot be checked from here. Nothing about the stored keys or the behaviour of successful lookups changes: get still returns null for an unregistered position.

Here is an example. Suppose a door is registered with travel("lobbby") by the area at index 3. Today registration succeeds and the mistake stays hidden. The first player to use that door sends Areas.byId("lobbby") into Transit.enter, which probably ends in a null pointer failure somewhere inside the transit code. With the new code, the first call to get throws an IllegalStateException with the message "Trigger registration failed in area #3 of Areas.ALL". Its cause is "Unknown area id 'lobbby' used as travel destination". MAP is then empty and ready is false.

A second example: back("mall", "lobby") used by a player whose remembered id is "old_wing", which no longer exists. Today Areas.byId("old_wing") goes into Transit.enter and fails there. With the new code, the lookup yields nothing, the player enters the lobby AreaDef resolved at registration, and the destination's gate in Transit.enter still applies as before.

Tests should pin down the following. A travel or back fallback with an unknown id throws during registration and names the id. A throwing trigger function leaves get throwing an IllegalStateException with the area index and the cause, and it does not leave a partial map that returns triggers for earlier areas. A later successful registration fills the map normally. seq with index -1 throws and seq with 0 does not. back with an unresolvable remembered id enters the fallback.

@@ -1,7 +1,9 @@
 /*
  * Maps absolute block positions to story actions that run when a player uses a block. The first
  * call to get fills the shared map by running each area's trigger function, which registers
- * entries through put or putDoor; later lookups only read the map. The factory methods build the
+ * entries through put or putDoor; later lookups only read the map. If an area's trigger function
+ * fails, the map is emptied, the failure is reported with the area's index, and the next lookup
+ * tries again. Area ids given to travel and back are checked while registering. The factory methods build the
  * common actions: travel and back go through Transit.enter and its gate, hop and hopIf move within
  * an area, and single and seq hand off to puzzle logic.
  */
@@ -42,8 +44,23 @@
     private Triggers() {}
 
     public static synchronized T get(BlockPos pos) {
-        // The flag is set before the loop, so registration runs only on the first lookup.
-        if (!ready) { ready = true; for (AreaDef a : Areas.ALL) a.triggerFn.accept(a); }
+        // The flag is set before the loop, so registration runs only until one lookup succeeds.
+        // A failing area empties the map and clears the flag, so no half-registered map is kept.
+        if (!ready) {
+            ready = true;
+            int index = 0;
+            for (AreaDef a : Areas.ALL) {
+                try {
+                    a.triggerFn.accept(a);
+                } catch (RuntimeException e) {
+                    MAP.clear();
+                    ready = false;
+                    throw new IllegalStateException(
+                            "Trigger registration failed in area #" + index + " of Areas.ALL", e);
+                }
+                index++;
+            }
+        }
         // Returns null for a position with no registered action.
         return MAP.get(pos.asLong());
     }
@@ -61,7 +78,18 @@
 
     // ----------------------------------------------------------- common helpers
 
-    public static T travel(String destId) { return (p, l, pos) -> Transit.enter(p, Areas.byId(destId)); }
+    /** Resolves an area id while triggers are built, so a misspelt id fails at registration. */
+    private static AreaDef requireArea(String id, String role) {
+        AreaDef def = id == null ? null : Areas.byId(id);
+        if (def == null)
+            throw new IllegalArgumentException("Unknown area id '" + id + "' used as " + role);
+        return def;
+    }
+
+    public static T travel(String destId) {
+        AreaDef dest = requireArea(destId, "travel destination");
+        return (p, l, pos) -> Transit.enter(p, dest);
+    }
 
     /** A hop *inside* the dream. */
     public static T hop(AreaDef here, double x, double y, double z, float yaw) {
@@ -86,9 +114,17 @@
 
     /**
      * The remembered way back, or the fallback, still has to pass the destination's gate in
-     * Transit.enter.
+     * Transit.enter. The fallback id is checked at registration; a remembered id that no longer
+     * names an area uses the fallback instead.
      */
-    public static T back(String current, String fallbackId) { return (p, l, pos) -> Transit.enter(p, Areas.byId(Transit.back(p, current, fallbackId))); }
+    public static T back(String current, String fallbackId) {
+        AreaDef fallback = requireArea(fallbackId, "fallback for the way back from '" + current + "'");
+        return (p, l, pos) -> {
+            String id = Transit.back(p, current, fallbackId);
+            AreaDef dest = id == null ? null : Areas.byId(id);
+            Transit.enter(p, dest != null ? dest : fallback);
+        };
+    }
 
     public static T note(String key) { return (p, l, pos) -> StoryManager.note(p, key); }
 
@@ -108,6 +144,10 @@
 
     /** A sequenced interaction (interact in order 0,1,2…). */
     public static T seq(String puzzleId, int index) {
+        // Steps count from 0, so a negative index could never be reached in order.
+        if (index < 0)
+            throw new IllegalArgumentException("Sequence step for '" + puzzleId
+                    + "' must be 0 or more, got " + index);
         return (p, l, pos) -> Puzzles.stepSeq(p, l, pos, puzzleId, index);
     }
 
